The tool list in the assistant screen always shows every registered tool, one row each, in registry order. With many tools registered, users have to read through all the rows to check whether a particular one is there.

Let users narrow the list by typing part of a tool name, ignoring case and surrounding spaces. Offer this once at least eight tools are registered, and show how many of the registered tools currently match. If none match, say so, in wording distinct from the message for an empty registry. Shorter lists should look as they do today, and row order must not change.

ColumnContent takes the result of toolRegistry.names() and has only two outcomes. If the collection is empty it prints "Keine Tools registriert", and otherwise names.forEach draws a row for every name. The user has no influence on which rows appear. That is fine for a handful of tools, but the cost of finding one grows with the registry, because the row order is whatever names() returns and need not be alphabetical.

A text filter on the name fits this best. Sorting would also help with scanning, but the comment above the names() call states that its order sets the row order, and I do not want to break that. Showing only the first few rows behind an expander would shorten the list, yet it would hide the very tool someone is looking for. Filtering keeps the relative order, since filter walks the names in sequence and only drops those that do not match.

The field should not appear for short lists, where it would take more room than it saves. I use a threshold of eight, held in FILTER_MIN_TOOLS and compared with names.size using >=, so seven names show no field and eight names do. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust. Below the threshold the query is the empty string, which every name contains, so all rows are still drawn.

The typed text has to survive recomposition. The caller writes with(ScreenContentLambda(0, accent, engine)) { ColumnContent() }, so a new instance can be built whenever that code runs again, and a property on the class would lose its value with the old instance. I therefore keep the text in remember { mutableStateOf("") } inside the composable, where it belongs to the position in the composition. The text is gone once the list leaves the composition, which seems right for a quick lookup. The remember call sits outside the showFilter condition, so the text also outlives a moment when the field is absent.

That last point creates one trap: if the registry shrinks below eight names while text is still stored, the field disappears but the text remains. Applying it then would hide rows with no visible way to clear it. For this reason query is taken from filterText only when showFilter is true. I trim the text for the comparison only, and the field itself keeps exactly what was typed, so a space between two words is not swallowed during input.

Take nine registered names, among them "calculator" and "calendar", with no other name containing "cal". At present all nine rows are drawn, whatever the user wants to find. With the filter, typing "CAL " gives the query "CAL", the case-insensitive match leaves those two rows in their existing order, and the line under the field reads "2 von 9 Tools". Typing "xyz", which none of the names contains, gives "0 von 9 Tools" and the text "Kein Tool passt zum Filter". An empty registry still gives "Keine Tools registriert", because names.isEmpty() is checked first; reusing that message for a failed search would be untrue.

The field sets its own text style, white at 13.sp, because the default text colour follows the theme and might be hard to read if the list sits on a dark background. The placeholder is gray, like the existing empty message. fillMaxWidth makes the field use the width offered to the column, so how it looks inside the surrounding container still has to be checked on a device. The matching assumes that names() yields strings, which is probably so, given that each name serves as the key into toolRegistry.tools. The description at the top of the file also needs a mention of the field, since it promises one row per registered tool name.

A Compose UI test should pin down the boundary, with no field at seven names and a field at eight. It should also check that a mixed-case query with a trailing space leaves the expected rows in registry order, that clearing the text brings all rows back, and that the no-match and empty-registry messages stay distinct. If the test can alter the registry and trigger a recomposition, dropping from eight names to seven with text entered should show all seven rows.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable bodies that share one text color and one untyped source. ColumnContent
  * treats source as an AssistantEngine and renders a bold heading plus one checkmarked row per
- * registered tool name. RowContent treats source as a State holding a nullable model name and
+ * registered tool name; from FILTER_MIN_TOOLS names on, a text field above the rows narrows them
+ * by name. RowContent treats source as a State holding a nullable model name and
  * renders it as a single-line label. Each body casts source unchecked, so it throws
  * ClassCastException when handed the other kind of source.
  */
@@ -12,18 +13,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assistant.AssistantEngine
+
+// Ab so vielen registrierten Tools wird das Filterfeld angezeigt
+private const val FILTER_MIN_TOOLS = 8
 
 // Inhalts-Lambdas: Liste der registrierten Tools bzw. Anzeige des aktiven Modells
 class ScreenContentLambda(
@@ -41,11 +52,34 @@
             // The order of names() sets the row order; each name is then looked up separately in
             // tools.
             val names = toolRegistry.names()
+            val showFilter = names.size >= FILTER_MIN_TOOLS
+            var filterText by remember { mutableStateOf("") }
+            // Text left over from a longer list must not hide rows once the field is gone.
+            val query = if (showFilter) filterText.trim() else ""
+            val shownNames = names.filter { it.contains(query, ignoreCase = true) }
+
+            if (showFilter) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                    placeholder = { Text("Tools filtern", color = Color.Gray, fontSize = 13.sp) },
+                    singleLine = true
+                )
+                Text(
+                    "${shownNames.size} von ${names.size} Tools",
+                    color = Color.Gray, fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             if (names.isEmpty()) {
                 Text("Keine Tools registriert", color = Color.Gray, fontSize = 13.sp)
+            } else if (shownNames.isEmpty()) {
+                Text("Kein Tool passt zum Filter", color = Color.Gray, fontSize = 13.sp)
             } else {
-                names.forEach { name ->
+                shownNames.forEach { name ->
                     val tool = toolRegistry.tools[name]
                     Row(modifier = Modifier.padding(vertical = 2.dp)) {
                         Text("✓ ", color = textColor, fontSize = 13.sp)
